The payment record only hands out its raw values. The order price and the user's jinbi are doubles, so anything that shows them gets whatever Java's default double text is: "5.0" rather than "5.00", and noise like 0.30000000000000004 when a value was produced by arithmetic. The creation date still carries the 'T' between date and time, and the detail screen strips it by hand. The record should offer display-ready text itself: both amounts with exactly two decimals, rounded in a predictable, locale-independent way, and a readable creation date. The stored values and the existing getters must stay as they are.

The record is a plain bean. DataBean keeps OrderPrice and UserJinbi as doubles, and its getters return them unchanged. The comment on OrderPrice already warns that these values carry floating-point rounding. CreateDate is a String stored exactly as it arrives. The header comment says that no amount is computed or checked in this class. That makes sense for storage, but it leaves every consumer to format the values on its own.

The detail screen shows what that costs. It writes "¥ " followed by the price passed through a generic changedata helper. That helper probably just turns the double into text, so a price of 5 shows as "5.0". The screen also calls getCreateDate().replace("T"," ") inline. Every other screen that shows a payment record will have to repeat both steps and may do them slightly differently. A money amount with one decimal, or with a long run of digits, looks like a bug to a user.

My plan is to add three read-only getters to DataBean: getOrderPriceText, getUserJinbiText and getCreateDateText. Both amount getters go through one private static formatAmount helper, so the rounding rule lives in one place. I will not change getOrderPrice, getUserJinbi, getCreateDate or any field. The existing lines in ExpandDetailActivity keep compiling and keep showing what they show now. Moving them over to the new getters is a separate step. These are methods, not fields, and the converter probably maps fields by name, so the JSON shape the server sends and the toString output both stay the same.

For the formatting I choose BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). There are two obvious alternatives. The first is String.format with "%.2f". It uses the default locale, so on a device set to a language with a decimal comma it would print "5,00" next to the "¥ " prefix. That mixes conventions inside one label. The second is new BigDecimal(double). It exposes the exact binary value: 2.675 is really 2.67499999…, so rounding to two places gives 2.67. BigDecimal.valueOf starts from Double.toString, which is "2.675", so half-up rounding gives 2.68, the result a person reading the amount expects. toPlainString also avoids scientific notation: 1e20 becomes "100000000000000000000.00" rather than something with an exponent.

Some examples. A price of 5.0 currently appears as text like "5.0". getOrderPriceText returns "5.00", because valueOf gives 5.0 at scale 1 and setScale(2) pads it. A jinbi value of 0.30000000000000004 currently appears with all its digits. getUserJinbiText returns "0.30". A negative zero turns into BigDecimal zero, since BigDecimal has no signed zero, so it prints "0.00" rather than "-0.00". A small negative such as -0.005 rounds half-up away from zero to "-0.01".

BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because Double.toString gives "NaN" or "Infinity" and these do not parse. A server reply should never contain them, but a display getter must not crash a screen. So formatAmount checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) in those cases, which is the same text the raw double already shows today. That keeps the helper total without inventing a placeholder.

getCreateDateText returns CreateDate with every "T" replaced by a space. This matches the replace the detail screen already does, so "2019-05-06T12:30:45" becomes "2019-05-06 12:30:45". If CreateDate is null, it returns null instead of throwing. The inline call at the screen would throw a NullPointerException in that case. I will not cut off fractional seconds or reparse the date. The string arrives as free text, and guessing at its format could change values that display correctly today.

Two comments also need updating. The header sentence "No amount is computed or checked here" becomes misleading once the class formats amounts. I will reword it: the class offers read-only display helpers, the stored values never change, and still nothing is checked. The OrderPrice comment gets a pointer to getOrderPriceText, so a reader who sees the rounding warning finds the remedy. Each new getter gets a short Javadoc with a worked example. formatAmount notes that it is locale-independent and explains how NaN and infinities come out.

The only other change is the import of java.math.BigDecimal and java.math.RoundingMode after the package line. Both are in the standard library. There are no other dependencies, and the outer UserPayInfo class is unchanged.

A unit test should check the following. 5.0 gives "5.00". 0.1 + 0.2 gives "0.30". 2.675 gives "2.68", which shows the valueOf-versus-constructor choice. -0.0 gives "0.00". Double.NaN gives "NaN" without throwing. 1e20 prints with no exponent. The result is the same after switching the default locale to one with a decimal comma. For the date, a 'T'-separated string comes back with a space, a string without 'T' comes back unchanged, and a null CreateDate gives null. The test should also confirm that getOrderPrice still returns the raw double after getOrderPriceText is called, so the helpers have no side effects.

@@ -2,9 +2,14 @@
  * Holds a payment-record reply: a nested DataBean with one record's shop, amounts, payment type
  * and status, plus the Code, Message, Description and LogEnabled values around it. Each field has
  * a plain getter and setter, and the two toString methods chain so one print shows the whole
- * record. No amount is computed or checked here.
+ * record. Read-only display helpers give the two amounts as fixed two-decimal text and the
+ * creation date with its 'T' separator turned into a space; the stored values are never changed
+ * and nothing is checked.
  */
 package com.telnoza.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserPayInfo {
 
@@ -78,7 +83,8 @@
         private String ShopName;
         /**
          * Held as double, so values carry floating-point rounding; 0.1 + 0.2 summed elsewhere
-         * would give 0.30000000000000004.
+         * would give 0.30000000000000004. getOrderPriceText gives it rounded half-up to two
+         * decimals for display.
          */
         private double OrderPrice;
         /**
@@ -115,6 +121,14 @@
             return OrderPrice;
         }
 
+        /**
+         * OrderPrice as display text with exactly two decimals, rounded half-up from its shortest
+         * decimal form, e.g. 5.0 gives "5.00" and 0.30000000000000004 gives "0.30".
+         */
+        public String getOrderPriceText() {
+            return formatAmount(OrderPrice);
+        }
+
         public void setOrderPrice(double OrderPrice) {
             this.OrderPrice = OrderPrice;
         }
@@ -123,6 +137,13 @@
             return UserJinbi;
         }
 
+        /**
+         * UserJinbi as display text, formatted the same way as getOrderPriceText.
+         */
+        public String getUserJinbiText() {
+            return formatAmount(UserJinbi);
+        }
+
         public void setUserJinbi(double UserJinbi) {
             this.UserJinbi = UserJinbi;
         }
@@ -145,6 +166,29 @@
 
         public String getCreateDate() {
             return CreateDate;
+        }
+
+        /**
+         * CreateDate with each 'T' replaced by a space, e.g. "2019-05-06T12:30:45" gives
+         * "2019-05-06 12:30:45"; null when CreateDate is null.
+         */
+        public String getCreateDateText() {
+            if (CreateDate == null) {
+                return null;
+            }
+            return CreateDate.replace("T", " ");
+        }
+
+        /**
+         * Formats through BigDecimal.valueOf, so 2.675 rounds to "2.68" rather than following its
+         * binary value down, and the text does not depend on the device locale. NaN and
+         * infinities have no decimal form and are returned as String.valueOf gives them.
+         */
+        private static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public void setCreateDate(String CreateDate) {
